Library node lists and attachment lists on the project model can only be set as a whole. Every varargs or List call replaces what was there before. Dataset code that collects nodes or attachments in several steps must either gather everything before one final call, or add to a list it handed in earlier. That second route changes the caller's own list, and it throws on the immutable defaults.

I want a way to append further test case, requirement, campaign, action word and custom report nodes, and further project or library attachments, across several chained calls. The lists already passed in must not be mutated, and the existing withers must keep their replace behaviour.

Every list field on the model starts as an immutable `List.of()`. Each list field has two withers. The List overload stores the caller's reference as it is. The varargs overload stores `List.of(...)` of the arguments. Both assign the field, so whatever was there before is dropped. The comments state this outright: `withTestCaseLibraryNodes(a).withTestCaseLibraryNodes(b)` leaves only b, and for requirement nodes later nodes "have to be passed together in one call, not added afterwards".

The lists that grow piece by piece while a dataset is described are the library node trees and the attachments: the project's own attachments and those of the requirement, test case and campaign libraries. Building them step by step today leaves two poor options. The builder can keep a side collection and hand it over in one last wither call. Or it can pass its own ArrayList through the List overload and keep adding to it. That works only because the getter returns the same reference. It couples the model to an outside list that anyone holding it can still change, and it throws UnsupportedOperationException as soon as the stored list is the default or came from the varargs overload.

What I want is an explicit append for these nine lists, named after each field with an `add` prefix so it reads next to its wither: `addTestCaseLibraryNodes`, `addRequirementLibraryNodes`, `addCampaignLibraryNodes`, `addActionWordLibraryNodes`, `addCustomReportLibraryNodes`, `addAttachments`, `addRequirementLibraryAttachments`, `addTestCaseLibraryAttachments` and `addCampaignLibraryAttachments`. The with methods stay exactly as they are. They remain the way to replace a list, and every chain written today keeps its meaning.

I considered appending in place to the stored list and rejected it. The stored list may be the immutable default, a `List.of` result from the varargs wither, or a caller's list that the model does not own. Writing into the last of these would reach back into the caller's data. So each append builds a fresh list. It copies the current elements into a new ArrayList, adds the new ones after them, and stores an unmodifiable view. The list held before is only read. A caller's list that was passed in earlier keeps exactly the elements it had.

I also considered `List.copyOf` for the result, since it matches the immutability of the varargs withers. It rejects null elements, though. The List wither accepts a list holding nulls, and an append would then throw over elements the caller set earlier and did not pass again. `Collections.unmodifiableList` over a private ArrayList gives the same "add throws" behaviour to anyone reading through the getter, and it keeps those earlier elements as they were. The private list never escapes, so the view cannot change under a reader.

A single private generic helper, `appended(current, extra)`, does the work for all nine fields, so each public method is one assignment and a return. A null current list counts as empty. That case is reachable: the List wither accepts a null cast to List, and after that an append should start a new list rather than fail.

Each field gets two add overloads, mirroring its wither pair, and the null rules follow the pair they mirror. The varargs add goes through `List.of(...)` before appending. A null element or an explicit null array therefore throws NullPointerException, just as the varargs wither does. The List add passes the caller's list straight to the helper. Null elements in it are kept, as the List wither keeps them. A null list throws NullPointerException from `addAll`. Unlike the List wither, the elements are copied, so later changes to that list do not show through. That difference is the point of appending.

One overload quirk carries over unchanged. A bare null literal matches both add overloads, just as it matches both withers, so `addAttachments(null)` does not compile without a cast.

Two examples. With `project().withAttachments(a).withAttachments(b)`, `getAttachments()` gives [b] today and still gives [b] afterwards. With `project().withAttachments(a).addAttachments(b)`, it gives [a, b]. With `withTestCaseLibraryNodes(nodes)` where nodes is an ArrayList holding n1, a later `addTestCaseLibraryNodes(n2)` stores a new unmodifiable [n1, n2] while nodes still holds only n1. The only way to reach [n1, n2] today without passing both nodes again is `nodes.add(n2)`, which changes the caller's list. On the default or a varargs-built list even that route throws.

Ordering matters for node trees, so the helper keeps the current elements first and the new ones in argument order. A wither called after an add still replaces everything. For example, `addAttachments(a).withAttachments(b)` leaves [b]. Appending does not merge or deduplicate, matching the withers, which keep duplicates too.

Two comments become inaccurate and need mending. The requirement node varargs wither says later nodes cannot be added afterwards; it will point to the append instead. The comment in `getTestCaseLibraryNodes` lists what the returned list can be, and it has to mention that after an append it is an unmodifiable list too. Comments that describe the withers replacing rather than appending stay true, because those methods do not change.

Callers elsewhere only read these lists. They stream `getActionWordLibraryNodes()` and pass `getAttachments()` and `getCampaignLibraryAttachments()` on to attachment mapping. An unmodifiable view serves those reads exactly like a `List.of` result, so nothing downstream needs to change. The new code uses ArrayList and Collections, which need two imports beside the existing List import.

I am leaving the other list fields alone: milestone and perimeter ids, trigger ids, bug tracker project names, custom field bindings, automation projects, remote syncs, plugin bindings and disabled statuses. These are short, flat value lists that are normally known in full when the project is described, so replacing them in one call fits how they are used. Their comments, including the remark that a single remote sync cannot be added without passing the full set again, stay accurate.

A test should pin down several behaviours. Order is kept across a wither followed by two appends. A caller's list passed to the List wither is not modified by a later append. An append after a null list starts from empty. A null element in the varargs append throws, while a null inside a List append is kept. Calling `add` on the getter's result after an append throws UnsupportedOperationException. And a wither after an append replaces the whole list.

@@ -8,6 +8,8 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.it.datasetbuilder.ProjectType;
@@ -210,8 +212,8 @@
 
     public List<TestCaseLibraryNodeModel> getTestCaseLibraryNodes() {
         // Returns the stored reference itself. That is null if null was passed in, or the caller's
-        // own list after the List overload. After the varargs overload, or by default, it is an
-        // immutable list on which add throws.
+        // own list after the List overload. After the varargs overload, after either add overload,
+        // or by default, it is an unmodifiable list on which add throws.
         return testCaseLibraryNodes;
     }
 
@@ -240,6 +242,28 @@
         return this;
     }
 
+    /**
+     * Appends the given nodes after the ones already held and stores the result as a new
+     * unmodifiable list, so nodes can be supplied over several calls. The list held before is only
+     * read, never changed, and a null one counts as empty. As with the varargs wither, a null node
+     * or a null array throws NullPointerException. The other add pairs in this class follow the
+     * same rules.
+     */
+    public ProjectModel addTestCaseLibraryNodes(TestCaseLibraryNodeModel... testCaseLibraryNodes) {
+        this.testCaseLibraryNodes = appended(this.testCaseLibraryNodes, List.of(testCaseLibraryNodes));
+        return this;
+    }
+
+    /**
+     * Appends the elements of the given list in their order. Unlike the List wither, the elements
+     * are copied, so later changes to the passed list do not show through. Null elements are kept,
+     * as with the List wither, and a null list throws NullPointerException.
+     */
+    public ProjectModel addTestCaseLibraryNodes(List<TestCaseLibraryNodeModel> testCaseLibraryNodes) {
+        this.testCaseLibraryNodes = appended(this.testCaseLibraryNodes, testCaseLibraryNodes);
+        return this;
+    }
+
     public List<RequirementLibraryNodeModel> getRequirementLibraryNodes() {
         return requirementLibraryNodes;
     }
@@ -250,9 +274,26 @@
     }
 
     public ProjectModel withRequirementLibraryNodes(RequirementLibraryNodeModel... requirementLibraryNodes) {
-        // A single node gives a one-element immutable list, so later nodes have to be passed
-        // together in one call, not added afterwards.
+        // A single node gives a one-element immutable list; later nodes go through
+        // addRequirementLibraryNodes, which builds a new list rather than changing this one.
         this.requirementLibraryNodes = List.of(requirementLibraryNodes);
+        return this;
+    }
+
+    /**
+     * Appends the given nodes after the requirement nodes already held, keeping their order.
+     */
+    public ProjectModel addRequirementLibraryNodes(RequirementLibraryNodeModel... requirementLibraryNodes) {
+        this.requirementLibraryNodes = appended(this.requirementLibraryNodes,
+                List.of(requirementLibraryNodes));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the requirement nodes already held.
+     */
+    public ProjectModel addRequirementLibraryNodes(List<RequirementLibraryNodeModel> requirementLibraryNodes) {
+        this.requirementLibraryNodes = appended(this.requirementLibraryNodes, requirementLibraryNodes);
         return this;
     }
 
@@ -272,6 +313,22 @@
         return this;
     }
 
+    /**
+     * Appends the given nodes after the campaign nodes already held, keeping their order.
+     */
+    public ProjectModel addCampaignLibraryNodes(CampaignLibraryNodeModel... campaignLibraryNodes) {
+        this.campaignLibraryNodes = appended(this.campaignLibraryNodes, List.of(campaignLibraryNodes));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the campaign nodes already held.
+     */
+    public ProjectModel addCampaignLibraryNodes(List<CampaignLibraryNodeModel> campaignLibraryNodes) {
+        this.campaignLibraryNodes = appended(this.campaignLibraryNodes, campaignLibraryNodes);
+        return this;
+    }
+
     public List<ActionWordLibraryNodeModel> getActionWordLibraryNodes() {
         return actionWordLibraryNodes;
     }
@@ -288,6 +345,24 @@
         return this;
     }
 
+    /**
+     * Appends the given nodes after the action word nodes already held, keeping their order.
+     * actionWordLibraryNodeId is left as it was.
+     */
+    public ProjectModel addActionWordLibraryNodes(ActionWordLibraryNodeModel... actionWordLibraryNodes) {
+        this.actionWordLibraryNodes = appended(this.actionWordLibraryNodes,
+                List.of(actionWordLibraryNodes));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the action word nodes already held.
+     */
+    public ProjectModel addActionWordLibraryNodes(List<ActionWordLibraryNodeModel> actionWordLibraryNodes) {
+        this.actionWordLibraryNodes = appended(this.actionWordLibraryNodes, actionWordLibraryNodes);
+        return this;
+    }
+
     public List<CustomReportLibraryNodeModel> getCustomReportLibraryNodes() {
         return customReportLibraryNodes;
     }
@@ -300,6 +375,24 @@
     public ProjectModel withCustomReportLibraryNodes(CustomReportLibraryNodeModel... customReportLibraryNodes) {
         // The order of the arguments is kept in the stored list.
         this.customReportLibraryNodes = List.of(customReportLibraryNodes);
+        return this;
+    }
+
+    /**
+     * Appends the given nodes after the custom report nodes already held, keeping their order.
+     * customReportLibraryNodeId is left as it was.
+     */
+    public ProjectModel addCustomReportLibraryNodes(CustomReportLibraryNodeModel... customReportLibraryNodes) {
+        this.customReportLibraryNodes = appended(this.customReportLibraryNodes,
+                List.of(customReportLibraryNodes));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the custom report nodes already held.
+     */
+    public ProjectModel addCustomReportLibraryNodes(List<CustomReportLibraryNodeModel> customReportLibraryNodes) {
+        this.customReportLibraryNodes = appended(this.customReportLibraryNodes, customReportLibraryNodes);
         return this;
     }
 
@@ -562,6 +655,23 @@
         return this;
     }
 
+    /**
+     * Appends the given attachments after the project attachments already held. attachmentListId
+     * is left as it was.
+     */
+    public ProjectModel addAttachments(AttachmentModel... attachments) {
+        this.attachments = appended(this.attachments, List.of(attachments));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the project attachments already held.
+     */
+    public ProjectModel addAttachments(List<AttachmentModel> attachments) {
+        this.attachments = appended(this.attachments, attachments);
+        return this;
+    }
+
     public Long getRequirementLibraryId() {
         return requirementLibraryId;
     }
@@ -596,6 +706,24 @@
         return this;
     }
 
+    /**
+     * Appends the given attachments after the requirement library attachments already held.
+     */
+    public ProjectModel addRequirementLibraryAttachments(AttachmentModel... requirementLibraryAttachments) {
+        this.requirementLibraryAttachments = appended(this.requirementLibraryAttachments,
+                List.of(requirementLibraryAttachments));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the requirement library attachments.
+     */
+    public ProjectModel addRequirementLibraryAttachments(List<AttachmentModel> requirementLibraryAttachments) {
+        this.requirementLibraryAttachments = appended(this.requirementLibraryAttachments,
+                requirementLibraryAttachments);
+        return this;
+    }
+
     public Long getTestCaseLibraryId() {
         return testCaseLibraryId;
     }
@@ -630,6 +758,24 @@
         return this;
     }
 
+    /**
+     * Appends the given attachments after the test case library attachments already held.
+     */
+    public ProjectModel addTestCaseLibraryAttachments(AttachmentModel... testCaseLibraryAttachments) {
+        this.testCaseLibraryAttachments = appended(this.testCaseLibraryAttachments,
+                List.of(testCaseLibraryAttachments));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the test case library attachments.
+     */
+    public ProjectModel addTestCaseLibraryAttachments(List<AttachmentModel> testCaseLibraryAttachments) {
+        this.testCaseLibraryAttachments = appended(this.testCaseLibraryAttachments,
+                testCaseLibraryAttachments);
+        return this;
+    }
+
     public Long getCampaignLibraryId() {
         return campaignLibraryId;
     }
@@ -664,6 +810,24 @@
         return this;
     }
 
+    /**
+     * Appends the given attachments after the campaign library attachments already held.
+     */
+    public ProjectModel addCampaignLibraryAttachments(AttachmentModel... campaignLibraryAttachments) {
+        this.campaignLibraryAttachments = appended(this.campaignLibraryAttachments,
+                List.of(campaignLibraryAttachments));
+        return this;
+    }
+
+    /**
+     * Appends a copy of the given list's elements after the campaign library attachments.
+     */
+    public ProjectModel addCampaignLibraryAttachments(List<AttachmentModel> campaignLibraryAttachments) {
+        this.campaignLibraryAttachments = appended(this.campaignLibraryAttachments,
+                campaignLibraryAttachments);
+        return this;
+    }
+
     public Long getActionWordLibraryId() {
         return actionWordLibraryId;
     }
@@ -834,4 +998,23 @@
     }
 
     // endregion
+
+    // region Appending
+
+    /**
+     * Builds a new unmodifiable list holding the current elements followed by the extra ones, in
+     * order. The current list is only read, so an immutable default or a caller's own list is
+     * never changed, and a null current list counts as empty. Null elements already held are kept;
+     * a null extra list throws NullPointerException.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return Collections.unmodifiableList(combined);
+    }
+
+    // endregion
 }
